When the source fails and the fallback Single then fails too, downstream is told only about the fallback's error. The error that caused the fallback to be tried is gone, though it is often the one that explains the outage. A resume function that itself fails is already reported together with the source error, so the two cases are inconsistent. Please let whoever builds the operator ask for both errors to be delivered together, source error first, when the fallback fails. This must be opt-in: existing users keep getting exactly what they get today.

The operator treats its two ways of failing to recover differently. When the resume function itself goes wrong, ResumeMainObserver builds a CompositeException from error and functionError, so downstream sees the whole story. When the function hands back a fallback, the code subscribes an f_2 made from this observer and this.downstream, and error is not passed along at all. From that point nothing in the chain knows why the fallback was started, and if it fails, the source error cannot be recovered by anyone downstream.

Take a source that fails with an IOException saying "cache" and a fallback that fails with a TimeoutException saying "net". Under the present lines f_2 holds the plain downstream observer, so downstream probably receives just the TimeoutException. With the new option on, downstream receives a CompositeException made from the IOException and the TimeoutException, in that order. With the option off, f_2 is still given this.downstream itself, so the result is the TimeoutException exactly as now.

It has to be an option and not a new default. Code downstream may well test the type of the error it receives, and a TimeoutException that suddenly arrives wrapped would slip past such a check. So I add a boolean, includeSourceError, through a three-argument constructor, and let the existing two-argument constructor delegate with false. ResumeMainObserver is public as well, so I give it the same treatment: its two-argument constructor stays and also means false. Any code that builds either class today compiles and behaves as before.

The place to combine the errors is between the fallback and the real downstream. One alternative is to teach f_2 about the source error, but that class belongs to another package and may serve other operators, so I would be widening something shared for the sake of one caller. Another is to subscribe ResumeMainObserver itself to the fallback. That does not fit: its onError is the path that asks the resume function, so it would need to track which stage it is in, and its reference has already accepted the source's disposable. A small observer that wraps downstream and remembers the source error avoids both problems, and f_2 keeps its present role.

That observer is FallbackObserver. It forwards the disposable callback and the success value untouched and only changes onError. I forward b even though f_2 probably never calls it on the observer it wraps, because the option should alter the error and nothing else; if the call does happen, downstream sees the same thing as today. Disposal is unaffected, since f_2 is still given this as its reference and dispose still goes through jf.b_2.b on that same reference.

One case needs care. A resume function may look at the error, decide it cannot help, and return a Single that fails with that very same error. Combining would then wrap one failure in a CompositeException for nothing. So FallbackObserver compares by identity: if the fallback error is the source error instance, it passes it on unwrapped. For an IOException returned that way, downstream gets the plain IOException whether the option is on or off. Two separate exceptions of the same type and message are still two failures and are combined; identity is the only comparison that cannot hide something real.

The order of the two errors follows the existing composite for a failing resume function, which puts error before functionError. Keeping the source error first means a handler that reads the list can treat both composites alike. The failing-function path itself needs no change, because it already reports both errors and returns before any fallback is subscribed, with or without the option.

Two comments stop being accurate once the wrapper exists. The header says the fallback's f_2 is built from this observer and the downstream observer, and the comment above the subscription says the same; with the option on, the second argument is the wrapper. I adjust both so they describe the two cases. The cost is one small object per failed source, and only when the option is set.

Tests should pin down the default first: built with two arguments, a source failing with one exception and a fallback failing with another delivers the fallback's exception itself, unwrapped. With the option on, the same setup should deliver a CompositeException holding the source error and then the fallback error. A fallback that fails with the source error instance should deliver that instance, and a successful fallback should deliver its value in both modes. Finally, disposing while the fallback is still running with the option on should dispose the fallback, which confirms that the wrapper has not disturbed the shared reference.

@@ -4,7 +4,8 @@
  * ResumeMainObserver both observes the source and serves as the disposable handed downstream. It
  * extends AtomicReference to hold the upstream disposable, which jf.b_2.f stores and dispose
  * passes to jf.b_2.b. The fallback is subscribed with an f_2 built from this observer and the
- * downstream observer.
+ * downstream observer. With includeSourceError set, a FallbackObserver around the downstream
+ * observer takes its place there, so a failing fallback is reported along with the source error.
  */
 package rx.single;
 
@@ -24,23 +25,36 @@
 public final class SingleResumeNext<T> extends p_2<T> {
     public final r_2<? extends T> source;
     public final if_.c_2<? super Throwable, ? extends r_2<? extends T>> resumeFunction;
+    public final boolean includeSourceError;
 
     public SingleResumeNext(r_2<? extends T> source, if_.c_2<? super Throwable, ? extends r_2<? extends T>> resumeFunction) {
+        this(source, resumeFunction, false);
+    }
+
+    // includeSourceError: if the fallback fails too, downstream gets both errors, source error first.
+    public SingleResumeNext(r_2<? extends T> source, if_.c_2<? super Throwable, ? extends r_2<? extends T>> resumeFunction, boolean includeSourceError) {
         this.source = source;
+        this.includeSourceError = includeSourceError;
         this.resumeFunction = resumeFunction;
     }
 
     @Override
     public void d(q_2<? super T> observer) {
-        this.source.b(new ResumeMainObserver<>(observer, this.resumeFunction));
+        this.source.b(new ResumeMainObserver<>(observer, this.resumeFunction, this.includeSourceError));
     }
 
     public static final class ResumeMainObserver<T> extends AtomicReference<gf.b_2> implements q_2<T>, gf.b_2 {
         public final q_2<? super T> downstream;
         public final if_.c_2<? super Throwable, ? extends r_2<? extends T>> resumeFunction;
+        public final boolean includeSourceError;
 
         public ResumeMainObserver(q_2<? super T> downstream, if_.c_2<? super Throwable, ? extends r_2<? extends T>> resumeFunction) {
+            this(downstream, resumeFunction, false);
+        }
+
+        public ResumeMainObserver(q_2<? super T> downstream, if_.c_2<? super Throwable, ? extends r_2<? extends T>> resumeFunction, boolean includeSourceError) {
             this.downstream = downstream;
+            this.includeSourceError = includeSourceError;
             this.resumeFunction = resumeFunction;
         }
 
@@ -74,9 +88,13 @@
                 this.downstream.onError(new CompositeException(error, functionError));
                 return;
             }
-            // The fallback's f_2 observer is given this reference and the downstream observer, so
-            // fallback results reach the original downstream.
-            next.b(new f_2<>(this, this.downstream));
+            // The fallback's f_2 observer is given this reference and the downstream observer, which
+            // is wrapped first if a fallback error has to carry the source error with it.
+            q_2<? super T> target = this.downstream;
+            if (this.includeSourceError) {
+                target = new FallbackObserver<>(this.downstream, error);
+            }
+            next.b(new f_2<>(this, target));
         }
 
         @Override
@@ -84,4 +102,30 @@
             jf.b_2.b(this);
         }
     }
+
+    public static final class FallbackObserver<T> implements q_2<T> {
+        public final q_2<? super T> downstream;
+        public final Throwable sourceError;
+
+        public FallbackObserver(q_2<? super T> downstream, Throwable sourceError) {
+            this.downstream = downstream;
+            this.sourceError = sourceError;
+        }
+
+        @Override
+        public void b(gf.b_2 disposable) {
+            this.downstream.b(disposable);
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            this.downstream.onSuccess(t);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // A fallback may fail with the source error itself, which is then a single failure.
+            this.downstream.onError(error == this.sourceError ? error : new CompositeException(this.sourceError, error));
+        }
+    }
 }
